Large photos taken with a phone held upright come out lying on their side, or upside down, when the app shows them. The shrunk picture made for display loses the orientation that the camera recorded in the JPEG, while the uploaded file still carries it, so the same photo can look right when downloaded and wrong on the screen. A shrunk JPEG should appear the way its recorded orientation asks, mirrored variants included. Photos with no orientation, or with damaged metadata, should keep displaying as they do today, and the uploaded file must stay untouched.

The display copy of a photo is built from pixels alone. `small` is a fresh `BufferedImage`, the scaled picture is drawn into it at 0, 0, and `ImageIO.write(small, format, out)` encodes the result. Nothing in that path looks at the metadata of the upload. A phone usually stores the sensor's rows as they come and adds an EXIF orientation value telling the viewer how to turn them. The new JPEG is written from a bare image, so that value is gone, and no viewer can put the picture right afterwards.

What makes this confusing is that it depends on size. The comment on `DISPLAY_SIZE` says that only pictures wider or taller than 1600 are shrunk and that the original stays as uploaded. A small photo is therefore probably handed out with its EXIF block intact, and a current browser honours it. A large one from the same phone goes through the shrinking and loses it. For a clinic this matters more than looks: a wound or a rash seen sideways or mirrored can be misjudged.

Take a 4032 by 3024 JPEG with orientation 6, meaning that it has to be turned a quarter clockwise. Scaled so that the longer side is 1600, `small` is 1600 by 1200. At present exactly that is written, and the screen shows a landscape picture of a patient lying on their side. With the change, the same `small` is turned before encoding, so the file written is 1200 by 1600 and upright. The longer side is still 1600, so the size limit holds without any new arithmetic.

One alternative is to carry the EXIF block over into the shrunk file and let the viewer do the turning. That means going through ImageIO's metadata trees instead of the one-line write, and the copied block would also hold the old dimensions and possibly an embedded thumbnail. Turning the pixels gives a file that is right in every viewer, including one that ignores EXIF, so I prefer that.

Another is to leave large photos with an orientation unshrunk. It would be a very short change, but upright phone photos are precisely the large ones, and the point of the display copy would be lost for them. Pulling in a metadata library for one sixteen-bit number seems out of proportion too. The structure to be read is small and stable, and `ByteBuffer` handles both byte orders.

So `orientation` walks the JPEG segments from offset 2, just after the start marker. Each segment begins with 0xFF, a marker byte and a two-byte length that counts itself. The walk steps over segments until it meets 0xE1 followed by the six bytes of `EXIF`, and it gives up with 1 at 0xDA or 0xD9, because a usable block comes before the picture data. A 0xE1 segment can also hold XMP, and that one fails the `starts` comparison and is skipped like any other.

Inside the block, `exifOrientation` reads the byte order, the offset of the first directory and then its twelve-byte entries. A minimal little-endian block begins with II, has directory offset 8, one entry at offset 10 with tag 0x0112, and the value at offset 18. If the two bytes there are 06 00, the answer is 6; in a block beginning with MM the same value is stored as 00 06 and gives 6 as well. Anything outside 1 to 8 counts as 1.

Damaged metadata needs care, because of the `catch` that follows the write. It takes `RuntimeException` too, and its comment says that such a picture is shown as uploaded. If the parser ran past the end of a broken block, a photo that is shrunk today would suddenly go out at full size. That is why every read is preceded by a bounds check and each failure returns 1. The directory offset is widened to a `long` before it is compared, so a value with the top bit set cannot turn negative and slip past the check.

The segment length has its own trap. A length below 2 would make the walk land inside the length field itself, so it ends the search, as does a segment reaching beyond the file. An EXIF segment needs at least 8 bytes of length, two for the length itself and six for the identifier, before there is anything to wrap; without that condition `ByteBuffer.wrap` could be handed a negative count.

For the turning, `upright` maps each of the values 2 to 8 to an `AffineTransform`. With width w and height h, value 6 sends x, y to h - y, x, and value 8 sends it to y, w - x. From 5 upwards the sides change places, so the target image swaps width and height. All the matrices contain only 0, 1 and -1 plus whole offsets, so pixels land on pixels and there is nothing to interpolate. Value 1 returns the same image object, and an untagged photo is encoded from the very pixels used now.

I turn after scaling, not before. The scaled image has at most 1600 pixels on its longer side, whereas the decoded photo may have tens of millions in all, and turning that would need a second full-size buffer. The target takes over the type of `small`, which is `TYPE_INT_RGB` for a JPEG, so no alpha channel reaches the JPEG writer.

PNG stays out of this. The value is only looked up when `format` is "jpg"; for "png" it is fixed at 1. A PNG can carry an EXIF chunk in theory, but phones deliver photos as JPEG and viewers do not agree on that chunk, so turning by it could make a picture wrong that looks right now. WebP and PDF go out as they are, which the method's comment already says and keeps saying; only its part about the large photo needs the turning added.

Callers need no change. `AttachmentResource` chooses between `attachments.content(uuid)` for the original and `attachments.picture(uuid)` for the screen, and only the second gives different bytes, and only for a shrunk JPEG with an orientation from 2 to 8. Its file name and media type are still taken from the original. If the AI side feeds on the display picture, it would probably benefit as well, but that has to be checked.

The tests should pin the parser first, which is why `orientation` is package-private like `mediaType`: both byte orders, an XMP segment ahead of the EXIF one, no EXIF at all, a truncated directory, and values 0 and 9, the last four all giving 1. For the picture itself, a 2000 by 1000 JPEG with one coloured corner and orientation 6 should come back as 800 by 1600 with that corner moved from top left to top right. The same file without the tag should stay 1600 by 800. Repeating the corner check for each of the eight values would guard the matrices, where a swapped sign is the likeliest mistake.

@@ -1,11 +1,15 @@
 package app.clinic.attachment;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,6 +43,12 @@
 
     /** Pictures wider or taller than this are shrunk for display; the original stays as it was uploaded. */
     static final int DISPLAY_SIZE = 1600;
+
+    /** What the EXIF segment of a JPEG starts with, after its marker and length. */
+    private static final byte[] EXIF = { 'E', 'x', 'i', 'f', 0, 0 };
+
+    /** The EXIF entry that says how the stored rows have to be turned or mirrored. */
+    private static final int ORIENTATION_TAG = 0x0112;
 
     private static final String VIEW_COLUMNS = """
             a.id, a.uuid, p.uuid AS patient, v.uuid AS visit, a.kind, a.media_type, a.title, a.url, a.note,
@@ -308,8 +318,8 @@
     }
 
     /**
-     * What the screen shows: a large photo shrunk, the first frame of a DICOM image as PNG, anything else (WebP,
-     * PDF) as it is.
+     * What the screen shows: a large photo shrunk (a JPEG also turned the way its EXIF orientation asks), the
+     * first frame of a DICOM image as PNG, anything else (WebP, PDF) as it is.
      */
     public Content picture(String uuid) {
         Row row = row(uuid);
@@ -338,12 +348,93 @@
                     format.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             small.getGraphics().drawImage(image.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(small, format, out);
+            // the shrunk file carries no EXIF block, so the turning it asks for is done to the pixels
+            int orientation = format.equals("jpg") ? orientation(original.data()) : 1;
+            ImageIO.write(upright(small, orientation), format, out);
             return new Content(original.fileName(), original.mediaType(), out.toByteArray());
         } catch (IOException | RuntimeException e) {
             // a picture the JDK cannot decode (e.g. CMYK JPEG) is shown as uploaded
             return original;
         }
+    }
+
+    /** The EXIF orientation of a JPEG, 1 to 8; 1 (show as stored) when it has none or it cannot be read. */
+    static int orientation(byte[] jpeg) {
+        int at = 2;
+        while (at + 4 <= jpeg.length && (jpeg[at] & 0xFF) == 0xFF) {
+            int marker = jpeg[at + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // a fill byte before the marker
+                at++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = (jpeg[at + 2] & 0xFF) << 8 | (jpeg[at + 3] & 0xFF);
+            int end = at + 2 + length;
+            if (length < 2 || end > jpeg.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8 && starts(jpeg, at + 4, EXIF)) {
+                return exifOrientation(ByteBuffer.wrap(jpeg, at + 10, end - at - 10).slice());
+            }
+            at = end;
+        }
+        return 1;
+    }
+
+    /** The orientation in the first directory of an EXIF block; a damaged block counts as having none. */
+    private static int exifOrientation(ByteBuffer exif) {
+        if (exif.limit() < 8) {
+            return 1;
+        }
+        int order = exif.getShort(0);
+        if (order != 0x4949 && order != 0x4D4D) {
+            return 1;
+        }
+        exif.order(order == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        long directory = exif.getInt(4) & 0xFFFFFFFFL;
+        if (directory + 2 > exif.limit()) {
+            return 1;
+        }
+        int entries = exif.getShort((int) directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) directory + 2 + 12 * i;
+            if (entry + 12 > exif.limit()) {
+                return 1;
+            }
+            if ((exif.getShort(entry) & 0xFFFF) == ORIENTATION_TAG) {
+                int value = exif.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** The picture turned and mirrored as the EXIF orientation asks; the same picture for 1. */
+    private static BufferedImage upright(BufferedImage image, int orientation) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        AffineTransform turn = switch (orientation) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, w, 0); // mirrored left to right
+            case 3 -> new AffineTransform(-1, 0, 0, -1, w, h); // upside down
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, h); // mirrored top to bottom
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0); // rows and columns swapped
+            case 6 -> new AffineTransform(0, 1, -1, 0, h, 0); // a quarter clockwise
+            case 7 -> new AffineTransform(0, -1, -1, 0, h, w); // swapped and upside down
+            case 8 -> new AffineTransform(0, -1, 1, 0, 0, w); // a quarter anticlockwise
+            default -> null;
+        };
+        if (turn == null) {
+            return image;
+        }
+        boolean sideways = orientation >= 5;
+        BufferedImage turned = new BufferedImage(sideways ? h : w, sideways ? w : h, image.getType());
+        Graphics2D g = turned.createGraphics();
+        g.drawImage(image, turn, null);
+        g.dispose();
+        return turned;
     }
 
     private byte[] firstFile(long attachmentId) {
